When a building reports a land type or activity type outside the ranges the tile's color tables cover, nothing complains until the next paint. Then paintComponent throws an ArrayIndexOutOfBoundsException that does not say which tile or building caused it, and that tile stops drawing. A bad value should instead produce a warning that names the tile's coordinates, the building type and the raw value, and the tile should keep drawing with the first color. Finer-grained logs should also explain why a tile was hidden, either because no planet is open or because no building is attached.

The tile takes two indexes from its building in refresh. land_index is building.land_type(0) + 1 and activity_index is building.activity_type(). Neither is checked. paintComponent uses land_index to index slg_color or slg_inv_color, and for a real building it uses activity_index to index activity_color. All three tables have four entries. The comment on activity_index already says any value outside 0..3 makes painting throw ArrayIndexOutOfBoundsException.

The real cost is where that failure shows up. refresh stores the bad number without complaint. The exception only fires later, on the Swing paint thread, and its message gives just an index and a length. It does not give the tile's x and y or the building type. The grid holds 10 by 8 tiles, so finding which cell carries a building with an unexpected land or activity value means guessing. That tile also stops painting partway, because the exception is thrown before the tile's text is drawn.

I want refresh to check each raw index against the length of the table it feeds. A value inside the range passes through unchanged. A value outside it logs a WARNING that names the tile coordinates, what the number stands for ("land type + 1" or "activity type"), the value, the allowed range and building.type, and then falls back to 0. That way the report appears when the data is copied in, close to whatever set it. Checking in paintComponent would log on every repaint, which would flood the log, so refresh is the better place. The range check goes into one small private helper so the two call sites read alike and stay tied to slg_color.length and activity_color.length rather than a hard-coded 4. slg_inv_color shares land_index and is documented to keep the same length as slg_color, so checking against slg_color.length covers it too.

For the logging itself I use java.util.logging from the standard library. The file has no logger today, and I don't want to pull in a new dependency for this. One static Logger named after the class is enough. The message goes through Logger.log with a parameter array, so the text is only formatted when WARNING is enabled.

The visibility decisions are the other quiet spot. open hides the tile when HardInfo.game.planet is null, and refresh hides it when building is null. Both are normal states: reset clears building, and the tab probably leaves empty cells unfilled. So these get FINE records that include x and y, not warnings. They are not recorded unless someone turns the level down, and they tell them why a cell vanished. The early returns and setVisible calls stay exactly as they are.

Here is an example. Suppose land_type(0) returns 3 for the tile at (2,5). Today land_index becomes 4, and the next paint throws "Index 4 out of bounds for length 4" with no hint of the tile. After the change the log shows "Tile (2,5): land type + 1 = 4 is outside 0..3 for building type …; using 0", and the tile paints with index 0 for the land background (black, or its selected twin, which is also black). Second example: activity_type() returns -1. activity_index becomes 0, so the circle is green, and a warning names "activity type = -1". A land type of -1 still maps to index 0 without any warning, because 0 is within range.

This is a visible change for callers. A tile with a bad index now paints instead of throwing, and it paints with the index-0 colors. That is the intended outcome, not a side effect. In-range values produce the same land_index, activity_index, text and visibility as before. Because the activity_index comment currently promises an exception, I have to rewrite it to describe the logging and the fallback.

A test should construct a tile around a stub building whose land_type returns 3 and whose activity_type returns 4, call refresh, and then assert that land_index and activity_index are both 0. It should also attach a handler to the class logger and check for two WARNING records that mention the tile's coordinates. A companion case with in-range values should assert that the indexes pass through unchanged and that nothing is logged at WARNING.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -65,9 +67,11 @@
   int land_index = 0;
   /**
    * activity_color has four entries, so activity_type() must return 0..3, and land_index must
-   * likewise stay in 0..3, or painting throws ArrayIndexOutOfBoundsException.
+   * likewise stay in 0..3; refresh logs any other value with the tile's coordinates and falls
+   * back to index 0, so painting does not throw.
    */
   int activity_index = 0;
+  private static final Logger LOG = Logger.getLogger(InfrastructureTile.class.getName());
   int x, y;
   public boolean selected = false;
   /**
@@ -119,7 +123,10 @@
     // With no current planet the tile is hidden and its cached fields are left as they were.
     boolean valid = HardInfo.game.planet != null;
     setVisible(valid);
-    if (!valid) return; 
+    if (!valid) {
+      LOG.log(Level.FINE, "Tile ({0},{1}) hidden: no current planet", new Object[] { x, y });
+      return;
+    }
     refresh();
   }
   
@@ -131,10 +138,13 @@
   
   public void refresh() {
     setVisible(building != null);
-    if (building == null) return;
+    if (building == null) {
+      LOG.log(Level.FINE, "Tile ({0},{1}) hidden: no building attached", new Object[] { x, y });
+      return;
+    }
     // Adding 1 shifts land type -1 to index 0 of the color arrays.
-    land_index = building.land_type(0) + 1;
-    activity_index = building.activity_type();
+    land_index = checked_index(building.land_type(0) + 1, slg_color.length, "land type + 1");
+    activity_index = checked_index(building.activity_type(), activity_color.length, "activity type");
     building_name = Building.name(building.type);
     building_attributes = building.attribute_str() + (e != null && e.active ? "+" : "");
     revalidate();
@@ -153,5 +163,17 @@
     building = null;
     e = null;
   }
+  
+  /**
+   * Returns value when it lies in 0..length-1. Otherwise logs a warning naming this tile's
+   * coordinates, what the value stands for, the value and the building type, and returns 0 so
+   * paintComponent can still draw the tile.
+   */
+  private int checked_index(int value, int length, String what) {
+    if (value >= 0 && value < length) return value;
+    LOG.log(Level.WARNING, "Tile ({0},{1}): {2} = {3} is outside 0..{4} for building type {5}; using 0",
+        new Object[] { x, y, what, value, length - 1, building.type });
+    return 0;
+  }
 
 }
